On the very first run after the privacy agreement is accepted, the media controller service is never started, even if notification-listener access is already granted. If access is missing, the user is sent to the system screen. Granting it there has no effect until some later startup check happens to run, so music control looks broken right after setup.

Start the service on the first run when access already exists. When access is missing, on the first or any later run, start it as soon as the user returns to that activity with access granted. Prompts and their order stay as they are.

Once `key_privacy_show` is true, `runStartupChecks` splits on `MusicManager.FIRST_REQUEST_NOTIFICATION_KEY`. The first-run path clears that flag, and its comment states that the media controller service is not started there. Only the path for later runs calls `startMediaControllerService`, and the comment above that call says it returns early without listener access. So `runStartupChecks` starts the service only when a later run happens to coincide with access already being granted.

That leaves two gaps. If access exists before the first run, nothing uses it, although the service could start immediately. If access is missing, the first run sends the user to the system screen for notification-listener access, and nothing in the startup sequence notices when they come back with it granted. The later-run path has a quieter form of the second gap: it finds no access, gives up, and does not look again until it is called again.

Take a fresh install where access is missing and the user grants it on the system screen. Today the first-run flag goes from true to false and the service is not started. When the user returns, nothing happens unless the activity runs the checks again. With the new lines, the same call registers a watcher on the activity, and the ON_RESUME that follows the return finds access granted and starts the service. For the second example, access is already granted when the flag is still true. The present lines skip the service for that whole run, while the new lines start it before the flag is even read.

Simply adding `startMediaControllerService` to the first-run path would fix only the second example. In the first one, the check would run while access is still missing and return early. Clearing the flag later is no better: it would repeat the prompt, and the header comment is explicit that each flag is cleared first so that its prompt appears once. What is missing is a reaction to the user coming back, and the activity's lifecycle is the natural signal for that.

The parameter is an `AppCompatActivity`, so its `lifecycle` is available without any change for the callers. `MainActivity`, `PlusOneXThemeContainerActivity` and `BaseLauncherActivity` all pass themselves to `runStartupChecks`, so handling this inside `StartupManager` covers all three. Asking each activity to override `onResume` would spread one rule over several classes. I use `LifecycleEventObserver` because a single callback is enough for the two events that matter, ON_RESUME and ON_DESTROY.

I want one function, `startOrAwaitMediaController`, to hold the whole decision. If access is granted, it drops any watcher for the activity and starts the service. Otherwise it registers a watcher, unless one is already there. The watcher's ON_RESUME branch calls the same function, so the initial check and the check on return cannot drift apart. Since both startup paths need this step, the call belongs before the split, and the later-run path then no longer needs its own call.

The watcher must not treat the first ON_RESUME as its only chance. If the checks run during `onCreate`, the activity may still pass through ON_RESUME before the settings screen covers it. If they run on an activity that is already resumed, `addObserver` replays the earlier events synchronously, including ON_RESUME. In both cases access is still missing and the activity already has an entry in `accessWatchers`, so the call returns and the watcher stays. The entry goes into the map before `addObserver` for this reason. A user who comes back once without granting access, and grants it on a second visit, is covered too.

Repeated calls need care, because the KDoc promises that they are harmless. The map allows at most one watcher per activity. If an activity calls `runStartupChecks` from its own `onResume`, that call will probably run before observers receive the event. It then finds access granted, removes the watcher and starts the service, so the watcher does not start it a second time. Two different live activities can each hold a watcher, and each may start the service on its own resume. That matches what already happens when each of them runs the startup checks, and a repeated start should be harmless, though this is worth confirming in `MediaControllerService`.

The object outlives every activity, so a map keyed by activity must not keep dead ones. The watcher removes its entry on ON_DESTROY, and a successful start removes it earlier. An activity that is already destroyed would never deliver that event, so the function declines to register one in the DESTROYED state. If the process dies while the user is in system settings, the map is lost as well, but by then the first-run flag is false and the next startup check finds the access directly.

Starting from ON_RESUME also suits the platform. The function ends in `startForegroundService` from API 26 onwards, and newer Android versions restrict foreground service starts from the background. At ON_RESUME the activity is in front, so that restriction should not apply. `addObserver` expects the main thread, which should already hold because the startup sequence drives user-facing screens from an activity.

The order of the remaining steps does not move. `isShow` is still read first, the first-run flag is still cleared before any settings screen opens, and the later-run path still reaches its `isShow` check after the service step. `startMediaControllerService` keeps its signature and its behaviour, which matters because `SplashActivity` and a music test call it directly. The comments that describe the old split have to change, since the first-run path no longer skips the service.

A test should pin the first run with access missing: no service start after `runStartupChecks`, then access enabled, the activity paused and resumed, and exactly one start of `MediaControllerService`. A second test should cover the first run with access already granted and expect the start immediately. Others should resume without access and expect no start, call the checks twice before granting and still expect a single start on return, and destroy the activity before access is granted and expect none. The later-run path deserves the same return case with the flag already false.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher's startup sequence from an activity. Until the privacy agreement is accepted,
  * it only opens the privacy page. After that, it handles notification-listener setup, the float
- * ball's permission check, the launch-settings gate and a one-time location request. Two
+ * ball's permission check, the launch-settings gate and a one-time location request. While
+ * listener access is missing, it also watches the activity, so that the media controller service
+ * starts as soon as the user comes back with access granted. Two
  * SharedPreferences flags mark first runs, and each flag is cleared before its prompt so the
  * prompt appears once. key_privacy_show is written by PrivacyFragment's accept button, which then
  * posts EventReCheck.
@@ -14,6 +16,9 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -33,17 +38,23 @@
 
 object StartupManager {
 
+    // Activities that are waiting for listener access. An entry is dropped when the service
+    // starts or when its activity is destroyed.
+    private val accessWatchers = mutableMapOf<AppCompatActivity, ListenerAccessWatcher>()
+
     /**
-     * Expects to be called on each startup; every branch reads its persisted flags again, so
-     * calling it repeatedly is harmless.
+     * Expects to be called on each startup; every branch reads its persisted flags again, and an
+     * activity gets at most one listener-access watcher, so calling it repeatedly is harmless.
      */
     fun runStartupChecks(context: AppCompatActivity) {
         // Defaults to false, so a fresh install always takes the privacy branch at the bottom.
         if (SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
             val isShow = FloatBallService.getInstance().isUiShow()
             val sp = SPUtils.getInstance()
-            // First run only: the flag is cleared before any settings screen opens. The media
-            // controller service is not started on this path.
+            // Needed on every run: without listener access yet, the service starts when the user
+            // returns with it granted.
+            startOrAwaitMediaController(context)
+            // First run only: the flag is cleared before any settings screen opens.
             if (sp.getBoolean(MusicManager.FIRST_REQUEST_NOTIFICATION_KEY, true)) {
                 SPUtils.getInstance().put(MusicManager.FIRST_REQUEST_NOTIFICATION_KEY, false)
                 // Sends the user straight to the system screen for notification-listener access,
@@ -60,9 +71,7 @@
                     NotificationUtil.showNotificationGuide(context)
                 }
             } else {
-                // On later runs, this starts the service, which itself returns early without
-                // listener access.
-                startMediaControllerService(context)
+                // Later runs only repeat the float ball check.
                 if (isShow) {
                     FloatBallService.getInstance().checkPermissionBeforeShow(false)
                 }
@@ -123,4 +132,46 @@
             context.startService(Intent(context, MediaControllerService::class.java))
         }
     }
+
+    /**
+     * Starts the media controller service if listener access is granted. Otherwise watches the
+     * activity and tries again each time it resumes.
+     */
+    private fun startOrAwaitMediaController(activity: AppCompatActivity) {
+        if (Utils.isNotificationListenerEnabled(activity)) {
+            stopWatching(activity)
+            startMediaControllerService(activity)
+            return
+        }
+        // A destroyed activity sends no further events, so its watcher would never be released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (accessWatchers.containsKey(activity)) {
+            return
+        }
+        val watcher = ListenerAccessWatcher(activity)
+        // Stored first, because addObserver replays ON_RESUME on an activity already resumed.
+        accessWatchers[activity] = watcher
+        activity.lifecycle.addObserver(watcher)
+    }
+
+    private fun stopWatching(activity: AppCompatActivity) {
+        val watcher = accessWatchers.remove(activity) ?: return
+        activity.lifecycle.removeObserver(watcher)
+    }
+
+    private class ListenerAccessWatcher(
+        private val activity: AppCompatActivity
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Stays registered until access is granted, so a return without it is no loss.
+                Lifecycle.Event.ON_RESUME -> startOrAwaitMediaController(activity)
+                Lifecycle.Event.ON_DESTROY -> stopWatching(activity)
+                else -> Unit
+            }
+        }
+    }
 }
